Assigning `selectedAccount` on the account list has no visible effect on rows that are already displayed. The old row keeps its highlighted background and the new one stays plain until something else binds them again, so the list can point at the wrong account. We want the highlight to follow the assignment straight away, touching only rows whose highlight really changes and without reloading their icons or balances. Matching by currency code, and null meaning no highlight, must stay. Document that assignment now belongs on the main thread, outside a RecyclerView layout pass.

`selectedAccount` is a plain `var` with no setter, so assigning it stores a reference and does nothing else. The only code that reads it is `onBindViewHolder`, which copies it into a local and picks `background_wallet_item_selected` or `background_wallet_item` for `rootView`. A row that is already bound therefore keeps the background chosen at its last bind. The header comment admits this: the highlight changes only when rows are bound again.

Submitting the list again is not a dependable workaround. `ListAdapter` rebinds the rows that its diff callback reports as changed, and the selection is not part of an `Account`, so a diff of the same accounts has no reason to report either affected row. A caller would have to know this and issue its own notifications. The adapter already owns the selected account and the rule that matches it to rows, so it should send those notifications itself.

Take a list of EUR, USD and GBP accounts with EUR selected, and assign the USD account. Under the present lines no notification is sent, so position 0 stays highlighted and position 1 stays plain. With a custom setter that compares the highlight before and after, position 0 goes from highlighted to plain and position 1 from plain to highlighted, so exactly those two are notified. Position 2 is plain in both cases and is left alone. Assigning null afterwards notifies only position 1.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every displayed row and discards the item-level information that `ListAdapter` exists to provide. A bare `notifyItemChanged(position)` is narrower, yet it still leads to a full bind, which sets the texts again, restarts the Glide load and by default plays a change animation. None of that is needed to swap a background. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so a selection change only sets the background resource.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker; anything else goes to `super`, which performs the normal full bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a content change that coincides with a selection change still refreshes everything. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

The comparison by `currencyCode` now has two users, the background choice and the setter, and they must agree. I move it into one small helper that takes an account and a candidate selection, and both use it. This keeps the present semantics: a different `Account` instance with the same currency code highlights the same row, so replacing the selected USD account with a refreshed USD account sends no notification. If two accounts share a currency code, both are highlighted today, and the loop covers every matching position rather than stopping at the first.

Timing relative to `submitList` also works out. The setter walks `itemCount` and `getItem`, which describe the list the adapter currently holds. With an empty list the loop does nothing, and the first bind reads the stored value as before. If a newly submitted list is still being diffed, the notifications refer to the old list, which is still the one in force; rows inserted later are bound in full and read the new selection. The field is written before any notification goes out, so a later bind cannot see the previous value.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and adapter notifications belong on the main thread, whereas a plain field assignment had neither limit. `AccountPickerBottomSheet` builds the adapter with a trailing lambda, which still compiles because the constructor is untouched. It probably assigns the selection from ordinary UI code, but that should be checked. I state the restriction in the property's KDoc and correct the header comment, which would otherwise be false.

A test should register an adapter data observer, submit EUR, USD and GBP accounts, and assert which positions are reported: 0 and 1 when moving from EUR to USD, only the old one when clearing, and none when assigning another account with the same code. A second test should bind a row with the selection payload and check that only its background changes, then bind with an empty payload list and check that texts, icon and listener are set too.

@@ -2,8 +2,8 @@
  * Shows wallet accounts as RecyclerView rows, each with a label, a currency code, an icon and
  * balances. The row whose currency code matches selectedAccount gets a highlighted background.
  * ListAdapter compares lists using AccountDiffUtilCallback, so new data arrives through
- * submitList. Assigning selectedAccount does not rebind any row, so the highlight changes only
- * when rows are bound again.
+ * submitList. Assigning selectedAccount moves the highlight at once: the rows whose highlight
+ * changes are notified with a payload, so only their background is set again.
  */
 package com.dalvenix.features.home.wallet
 
@@ -23,14 +23,24 @@
     ListAdapter<Account, AccountAdapter.ViewHolder>(AccountDiffUtilCallback) {
 
     /**
-     * This is read only inside onBindViewHolder and is matched to rows by currencyCode, not by
-     * object identity; null means no row is highlighted.
+     * This is matched to rows by currencyCode, not by object identity; null means no row is
+     * highlighted. Assigning it notifies the affected rows, so it must be done on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var selectedAccount: Account? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val account = getItem(position)
+                if (isHighlighted(account, previous) != isHighlighted(account, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val account = getItem(position)
-        val selectedAccount = selectedAccount
         val tapListener = tapListener
         val balanceCurrency = account.balance.currency
         val balanceInDefaultCurrencyCurrency = account.balanceInDefaultCurrency.currency
@@ -60,12 +70,8 @@
                     View.GONE
                 }
             }
+            bindSelection(holder, account)
             rootView.apply {
-                if (account.currencyCode == selectedAccount?.currencyCode) {
-                    setBackgroundResource(R.drawable.background_wallet_item_selected)
-                } else {
-                    setBackgroundResource(R.drawable.background_wallet_item)
-                }
                 // The listener is replaced on every bind, so a tap reports the account currently
                 // bound to this row rather than an earlier one.
                 setDebouncedOnTapListener {
@@ -75,10 +81,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the selection marker, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, account: Account) {
+        val background = if (isHighlighted(account, selectedAccount)) {
+            R.drawable.background_wallet_item_selected
+        } else {
+            R.drawable.background_wallet_item
+        }
+        holder.binding.rootView.setBackgroundResource(background)
+    }
+
+    private fun isHighlighted(account: Account, selection: Account?): Boolean =
+        account.currencyCode == selection?.currencyCode
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     class ViewHolder(val binding: ListItemAccountBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
